The splash settings accept any number for the two timeouts. A max timeout of zero or below is stored silently, and the timed-start check then treats every start as over the limit. A negative load timeout is also kept, and callers quietly swap in their own fallback. The timing rules themselves are repeated wherever the config is read.

Wanted: the config refuses timeout values that cannot describe a duration, failing at the point they are set. It should also answer the timing questions itself: the load timeout to use, whether an elapsed time is over the limit, and how much time remains.

The class is a plain holder. Its two timing fields are maxTimeout, which defaults to 30000, and loadSplashTimeout, which defaults to 0. Both setters store whatever they receive. setMaxTimeout even says so in a comment: zero or negative values are stored as given. The class header repeats it and calls the whole class free of validation. Nothing here is wrong for the strings, the flags or the intercept. For the two durations, though, some values have no sensible meaning.

The program reads these numbers in two ways. The splash manager checks isSupportTimeoutStarted first and then returns diff > config.getMaxTimeout(). Both the manager and the splash activity take getLoadSplashTimeout() only when it is greater than zero, and otherwise use a fallback. The activity's fallback is 15 * 1000. Take setMaxTimeout(0) as an example. Today it stores 0, so any positive diff makes diff > 0 true, and timed start fires on every start. That is the opposite of what the caller probably meant. A negative maxTimeout behaves the same way. Now take setLoadSplashTimeout(-5). It is stored as -5, fails the > 0 test everywhere, and the activity runs with 15000. The caller gets no hint that the value was ignored.

I want the config to reject these values when they are set, not let them lead to odd behaviour later. For maxTimeout, any value of zero or below is refused, because a limit that every elapsed time exceeds is not a limit. For loadSplashTimeout the rule has to be looser. Zero is the default and already means "not set, use your own fallback", so zero must stay legal. Only negatives are refused. Both setters throw IllegalArgumentException with the bad value in the message. That is the standard way to report a bad argument, and it needs no import.

I considered clamping instead of throwing: turn a bad max into the default, or a negative load timeout into zero. Clamping hides the mistake just as well as storing the value does, and the point is that the mistake surfaces. Throwing is also safe for existing code. The application setup only sets tip strings, and the manager builds a default instance when none is given, so no current caller passes a timeout through these setters. Nothing that works today starts throwing.

The second half of the need is the repeated logic. Every reader writes its own "greater than zero, else fallback" for the load timeout, and its own "supported, and over the max" for timed start. I am adding three methods to the config that apply its own fields.

The first resolves the load timeout. It returns the stored value when it is positive and otherwise the fallback the caller passes in. I keep the fallback as a parameter rather than building 15000 into the config. The manager's own fallback probably differs from the activity's, and I do not want to choose one for both.

The second answers whether an elapsed time is over the timed-start limit. It returns false while supportTimeoutStarted is off. Otherwise it compares with a strict greater-than, matching the manager's diff > getMaxTimeout(). An elapsed time of exactly maxTimeout is therefore not over the limit. Keeping that boundary the same matters, so that a later switch of the manager to this method changes nothing.

The third returns the time left before the limit. A caller that wants to schedule the timed start needs that number, and today it would have to compute it by hand. While timed start is off there is no limit, so it returns Long.MAX_VALUE. Negative zero or a magic constant would be easy to misread as "already expired". Otherwise it returns maxTimeout minus elapsed, floored at 0. An elapsed time of zero or below counts as "just started" and gives the full maxTimeout. A negative elapsed time can occur if the wall clock moves backwards, and it should not yield a remaining time longer than the limit. This agrees with the second method, which also reports a negative elapsed time as not over the limit.

The new validation is what makes these helpers trustworthy. Because maxTimeout is always positive, the remaining time always starts above zero and only falls to zero once the limit is really reached. Without the setter check, a stored maxTimeout of -1 would give a remaining time of -1 at elapsed 0. The over-limit check would then report true for an elapsed time of 0, which is the bug the task describes, just moved into the config.

I am also adding a public constant for the 30000 default and using it as the field's initializer. The default is documented in the header and in the setter comment, and a caller who wants to reset the limit, or build a related value, should not have to copy the literal. The field's initial value does not change.

Several comments turn false and need fixing. The header claims no validation at all. It now needs to say that the two timeout setters reject impossible durations while everything else is still stored as given, and it should mention the helpers. The comment inside setMaxTimeout about storing zero or negative values goes away. The Chinese doc comment stays, with a throws note added. I document on the load-timeout field, its getter and its setter that 0 means "not set; the caller's fallback applies", because that convention is implied by the callers' > 0 checks but is written nowhere.

Some things stay as they are. The getters still return the raw fields. getLoadSplashTimeout still returns 0 by default, so the manager's and the activity's > 0 checks behave exactly as now. The boolean setters and the tip setters are untouched, and so are both constructors. The default constructor still gives maxTimeout 30000 and loadSplashTimeout 0. The splash activity fallback in getSplashActivity is unrelated and stays. I am not changing the manager or the activity to call the new helpers. That can follow separately, and it is safe because the helpers reproduce the current comparisons.

Here are worked values under the new code. With defaults, resolving the load timeout against 15000 gives 15000. After setLoadSplashTimeout(8000) it gives 8000. setLoadSplashTimeout(0) is accepted and resolves back to the fallback. setLoadSplashTimeout(-5) throws, where today it stores -5. For timed start with the default 30000, elapsed 30000 is not over and elapsed 30001 is. Remaining time at elapsed 12000 is 18000. At elapsed 45000 it is 0, and at elapsed -200 it is 30000. With setSupportTimeoutStarted(false), nothing is ever over and the remaining time is Long.MAX_VALUE. setMaxTimeout(0) throws, where today it stores 0 and every start counts as timed out.

A test should pin these down. The max setter must throw for 0 and for -1 and accept 1. The load setter must throw for -1 and accept 0. A rejected set must leave the previous value in place, since the throw comes before the assignment. The over-limit check must treat exactly maxTimeout as false and maxTimeout + 1 as true, and with the flag off it must return false even for a huge elapsed time. The remaining time must never be negative, must equal maxTimeout for elapsed values of zero or below, and must be Long.MAX_VALUE with timed start off. Resolving the load timeout must return the fallback for 0 and the stored value for anything positive.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings holder for the splash flow: tip strings, caching, protocol-agreement and
  * timeout flags, an optional intercept callback and the splash activity class. Values come in
- * through setters or the three-string constructor and go out through plain getters, with no
- * validation. Defaults are caching, mandatory agreement and timed start all on, maxTimeout 30000
- * and loadSplashTimeout 0, with strings, intercept and activity left null.
+ * through setters or the three-string constructor and go out through plain getters. The two
+ * timeout setters reject values that cannot describe a duration; everything else is stored as
+ * given. Defaults are caching, mandatory agreement and timed start all on, maxTimeout 30000
+ * and loadSplashTimeout 0, with strings, intercept and activity left null. The timing helpers
+ * near the end apply these values so that readers do not repeat the same checks.
  */
 package app.splash;
 
@@ -29,9 +31,15 @@
     private boolean mustAgreeProtocol = true;
     // 是否支持限时开屏
     private boolean supportTimeoutStarted = true;
+    /**
+     * Default limit for timed start, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     // 最长时间限制
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     // 加载开屏 超时时间
+    // 0 means no value was set; readers then use their own fallback
     private long loadSplashTimeout;
 
     /**
@@ -45,6 +53,9 @@
         return intercept;
     }
 
+    /**
+     * Raw load timeout in milliseconds; 0 when none was set.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -104,7 +115,15 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Load timeout in milliseconds. 0 leaves the choice to the reader's own fallback.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+        }
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
@@ -114,9 +133,13 @@
 
     /**
      * 最大时间，默认 30000
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setMaxTimeout(long maxTimeout) {
-        // No range check; zero or negative values are stored as given.
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -152,6 +175,40 @@
      */
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+    }
+
+    /**
+     * Returns the load timeout to use: the configured value when it is positive, otherwise the
+     * given fallback. Matches the "greater than zero" check readers apply to the raw value.
+     */
+    public long resolveLoadSplashTimeout(long fallbackMillis) {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : fallbackMillis;
+    }
+
+    /**
+     * Whether the given elapsed time has passed the timed-start limit. Always false while timed
+     * start is switched off; the limit is exclusive, so exactly maxTimeout is not over it.
+     */
+    public boolean isTimeoutExceeded(long elapsedMillis) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        return elapsedMillis > maxTimeout;
+    }
+
+    /**
+     * Milliseconds left before the timed-start limit is passed, never below 0. An elapsed time
+     * of 0 or less counts as just started. Returns Long.MAX_VALUE while timed start is switched
+     * off, since no limit applies then.
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        if (!supportTimeoutStarted) {
+            return Long.MAX_VALUE;
+        }
+        if (elapsedMillis <= 0) {
+            return maxTimeout;
+        }
+        return Math.max(0, maxTimeout - elapsedMillis);
     }
 
     /**
